The `bind` method in the dialog binding repeats the same lookup, null check and `break` five times inside a labelled block, with a shared `id` variable overwritten at each step. Adding or renaming a view in the dialog layout means copying that pattern again and keeping `id` in step by hand. The lookups should read as one line per view. Lookup order, exception type and message text must not change.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. A full pass returns from inside the block. Only a break reaches the code after it, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. The logic is correct but spread thin. Five near-identical stanzas share one mutable variable. The reporting code sits far from the lookups, and a comment is needed just to explain the control flow. If someone adds a sixth view and forgets the `id = ...` line, the wrong resource gets named.

I want a small private generic helper that takes the root and an id. It calls `findChildViewById`, and if nothing is found it builds the same message and throws the same exception right there. `bind` then becomes five declarations, one per view, followed by the constructor call. The labelled block, the shared `id` and the explaining comment all go away. I am not folding the lookups into the constructor's argument list, though that would be even shorter. Arguments are evaluated left to right, so the `(android.widget.LinearLayout) rootView` cast would then run first. A root of the wrong class would fail with a `ClassCastException` before a missing child could be reported. Keeping local variables preserves today's order: every child is looked up, in the same sequence, before the root is cast.

Type behaviour stays the same. `findChildViewById` is generic, so today the cast to `TextView` happens at each assignment. With the helper returning `T`, the checkcast still happens at each assignment in `bind`, in the same order. A view of the wrong class under `tv_desc` still fails at that step, before `tv_negative` is looked up. `viewMiddleLine` is still declared as a plain `View`, so any view class under that id is still accepted, as its field comment says. The message keeps the literal prefix "Missing required view with ID: " concatenated with `getResourceName(id)`. If `getResourceName` itself throws, that happens inside the helper, in the same situation as before.

As an example, take a root that has `tv_title` and `tv_desc` but lacks `tv_negative`. Under the present lines, the first two lookups succeed, `id` is set to `R.id.tv_negative`, the lookup returns null and the break leads to "Missing required view with ID: " followed by the package:id/tv_negative name. Under the new lines, the third helper call throws the same exception with the same text, and `tv_positive` is never looked up in either version. For a root with all five views, both versions return a binding holding the same five views and the root cast to `LinearLayout`.

The `VeldeviaDialogProvider` caller only uses `inflate` and the public fields, so nothing outside `bind` changes. A test should inflate a layout missing each id in turn and assert the exact message names that id. It should also check that a non-`LinearLayout` root with all children present still fails only on the cast.

@@ -76,44 +76,26 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block: a successful run returns from inside it, so only a break reaches the code
-    // after it, with id set to the view that was not found.
-    missingId: {
-      id = R.id.tv_title;
-      android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order, so the first view not found is the one named.
+    android.widget.TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    android.widget.TextView tvDesc = requireChildView(rootView, R.id.tv_desc);
+    android.widget.TextView tvNegative = requireChildView(rootView, R.id.tv_negative);
+    android.view.View viewMiddleLine = requireChildView(rootView, R.id.view_middle_line);
+    android.widget.TextView tvPositive = requireChildView(rootView, R.id.tv_positive);
 
-      id = R.id.tv_desc;
-      android.widget.TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported ahead of a
+    // root of the wrong class.
+    return new DialogCommonBinding((android.widget.LinearLayout) rootView, tvTitle, tvDesc, tvNegative, viewMiddleLine, tvPositive);
+  }
 
-      id = R.id.tv_negative;
-      android.widget.TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.view_middle_line;
-      android.view.View viewMiddleLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewMiddleLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      android.widget.TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      return new DialogCommonBinding((android.widget.LinearLayout) rootView, tvTitle, tvDesc, tvNegative, viewMiddleLine, tvPositive);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName gives package:type/name, so the message shows the full name of the id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives package:type/name, so the message shows the full name of the id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
